The tender list fragment spells out the same work several times. The request for a page is put together in full in the city-filter handler, in refresh() and in more(). The success callback sets up the adapter in two identical branches, and the two pull-to-refresh indicators are stopped in two places. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each piece should exist once. Nothing may change for callers or users: same request values, including the different city and area handling after a filter event, and same list and empty-state behaviour.

I start from what the request code does today. The handler for a region event, refresh() and more() each create a RequestTenderListBean and set the same four values in the same order: the stored openid, the stored token, the type and the page counter turned into a string. Those five lines appear three times and differ only in indentation. If the server ever needs another common field, somebody has to remember all three places, and forgetting one gives a list that works on refresh but not on load-more.

The second layer of repetition is the region filter. refresh() and more() both follow the common values with the same null check on the stored selectCityEvent and the same three setters. The only real differences between the two methods are what they do to the page counter and the list beforehand, and whether mPresenter is checked before the request goes out. Those differences are the interesting part, and at the moment they are buried under ten identical lines.

The event handler is not quite the same as the other two, and this is the trap in the whole job. The comment beside its setters says that city and area go through StringUtil.getString there, while refresh() and more() pass the stored values unchanged. If I fold all three into one builder that always applies the filter in one way, I silently change what one of the paths sends. StringUtil.getString probably turns a null into some harmless text, but I would have to check that, and either way the server may treat the two forms differently. So I keep the difference exactly as it is.

That leads me to two small steps rather than one. createPageRequest() gives a bean with the four common values and no filter. createFilteredRequest() starts from that and adds the stored province, city and area when selectCityEvent is not null. refresh() and more() use the filtered one. The event handler uses the plain one and goes on setting its three filter values itself, so its comment about the two treatments stays true where it stands.

I consider a single builder with the handler overwriting city and area afterwards. It works, since the handler stores the event before it builds the request, but then those values are set twice and a reader has to work out which one wins. A builder with a boolean to switch StringUtil.getString on is worse, because it hides the difference behind an argument. Two steps with plain names say what is shared and what is not.

A worked example for the paging path: the counter stands at 2, no region event has been accepted, and more() runs. Today the counter goes to 3, the bean gets the stored openid and token, the type and page "3", the null check skips the filter, and the presenter is called. With the new methods the counter still goes to 3 first, createPageRequest() reads it and sets page "3", createFilteredRequest() skips the filter for the same reason, and the same presenter call follows. The order matters: the counter has to move before the bean is built, and it does.

A second example covers the filter. Suppose an event carries a province, a null city and a null area. The handler today resets the counter to 1, stores the event, and sends page "1" with the province and whatever StringUtil.getString returns for null. A later refresh() sends page "1" with the same province and plain nulls. After the change both statements still hold, because only the handler touches StringUtil.getString and only the filtered builder reads the stored event directly.

The null check on mPresenter in refresh() and its absence in more() also stay as they are. TabFragment1 creates this fragment and calls refresh() and more() on it, so both must keep their names, their lack of arguments and their behaviour. It is tempting to move the presenter call into a shared method too, but that would either give more() a check it does not have or take away the one in refresh(). That is a separate decision and not part of removing repetition.

The success callback holds the other large block of duplication. It asks whether itemListBeans is empty, and both answers then run the same code: hand the list to an existing adapter, or else build a RecyclerViewAdapter, give it the click listener, set a LinearLayoutManager and attach it. Only two things depend on the answer. An empty list also gets a minimum height from getHeight(), and the empty-state layout is VISIBLE for an empty list and GONE otherwise. I put the adapter work in showItems() and leave just those two decisions in the callback.

I want the sequence there to stay the same: minimum height first, then the adapter, then the visibility. I also work out whether the list is empty once, before showItems() runs, and keep the answer in a local variable. The adapter is given the fragment's own list, and I do not want the visibility to depend on what setList might do to that list in the meantime. Today the branch is chosen before setList is called, so deciding early is the faithful version.

With values: if the first response brings no items, the adapter is null, so today the empty branch sets the minimum height, builds and attaches the adapter and shows the layout. The new code takes the same steps, with showItems() doing the building. If a later response leaves three items in the list, the adapter exists, so both versions call setList, leave the minimum height alone and hide the layout.

The load-more switch just above is an if and else that pass true and false to the same method according to whether getMore() equals "1". Passing the comparison itself says the same thing. "1" still enables loading more and any other string still disables it, which is what the comment above it states. A null from getMore() still fails with the same exception at the same point, and I leave that alone because the task is about form only.

The last repeat is stopping the indicators. The success callback and onRequestFails both call finishLoadMore() and then finishRefresh() on the static layout in TabFragment1. A short stopLoadingIndicators() keeps that pair together and in that order. In onRequestFails the rollback of the page counter still comes first, so a failed page 3 puts the counter back at 2 before the indicators stop. The comment on the empty and non-empty branches becomes false once there is only one adapter path, so I rewrite it and move the part about the adapter being reused to showItems().

There is nothing new for a test to observe, which is the point, so a test should pin down what must not move. With a mocked presenter I would capture the beans from a region event, refresh() and more(), with and without a stored event and with a null city, and compare every field. I would also check that refresh() without a presenter does not throw, and that an empty response followed by a filled one reuses a single adapter and switches the empty-state layout from VISIBLE to GONE.

@@ -90,11 +90,7 @@
             more = 1;
             itemListBeans.clear();
             this.selectCityEvent = selectCityEvent;
-            RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
-            requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            requestTenderListBean.setType(type);
-            requestTenderListBean.setPage(more + "");
+            RequestTenderListBean requestTenderListBean = createPageRequest();
             requestTenderListBean.setProvince(selectCityEvent.getProvince());
             // City and area go through StringUtil.getString here, while refresh() and more() pass
             // the stored values unchanged.
@@ -111,38 +107,48 @@
     public void refresh() {
         more = 1;
         itemListBeans.clear();
+        RequestTenderListBean requestTenderListBean = createFilteredRequest();
+        if (mPresenter != null) {
+            mPresenter.requestTenderList(requestTenderListBean);
+        }
+    }
+
+    /**
+     * Asks for the next page with the same filter. Unlike refresh(), it does not check mPresenter,
+     * so it may only be called once the presenter exists.
+     */
+    public void more() {
+        more++;
+        RequestTenderListBean requestTenderListBean = createFilteredRequest();
+        mPresenter.requestTenderList(requestTenderListBean);
+    }
+
+    /**
+     * Builds a request for the page the counter stands at, with the stored openid and token and
+     * the fixed type. The region filter is left to the caller, because a new SelectCityEvent and
+     * the paging calls do not pass city and area in the same form.
+     */
+    private RequestTenderListBean createPageRequest() {
         RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
         requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         requestTenderListBean.setType(type);
         requestTenderListBean.setPage(more + "");
+        return requestTenderListBean;
+    }
+
+    /**
+     * Builds the request for refresh() and more(): the current page plus the stored region filter,
+     * whose values are passed unchanged. Without a stored filter no region is set.
+     */
+    private RequestTenderListBean createFilteredRequest() {
+        RequestTenderListBean requestTenderListBean = createPageRequest();
         if (selectCityEvent != null) {
             requestTenderListBean.setProvince(selectCityEvent.getProvince());
             requestTenderListBean.setCity(selectCityEvent.getCity());
             requestTenderListBean.setArea(selectCityEvent.getArea());
         }
-        if (mPresenter != null) {
-            mPresenter.requestTenderList(requestTenderListBean);
-        }
-    }
-
-    /**
-     * Asks for the next page with the same filter. Unlike refresh(), it does not check mPresenter,
-     * so it may only be called once the presenter exists.
-     */
-    public void more() {
-        more++;
-        RequestTenderListBean requestTenderListBean = new RequestTenderListBean();
-        requestTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        requestTenderListBean.setType(type);
-        requestTenderListBean.setPage(more + "");
-        if (selectCityEvent != null) {
-            requestTenderListBean.setProvince(selectCityEvent.getProvince());
-            requestTenderListBean.setCity(selectCityEvent.getCity());
-            requestTenderListBean.setArea(selectCityEvent.getArea());
-        }
-        mPresenter.requestTenderList(requestTenderListBean);
+        return requestTenderListBean;
     }
 
     @Override
@@ -156,8 +162,7 @@
         // views therefore change on a later turn of that loop, not inside the presenter's
         // callback.
         new Handler().post(() -> {
-            TabFragment1.mPullToRefreshLayout.finishLoadMore();
-            TabFragment1.mPullToRefreshLayout.finishRefresh();
+            stopLoadingIndicators();
             // For page 1, both the accumulated list and the adapter's rows are emptied before the
             // new items go in, so a refresh replaces the rows instead of appending to them.
             if (more == 1) {
@@ -170,38 +175,40 @@
             itemListBeans.addAll(receiveTenderListBean.getData().getItemList());
             // Only the exact string "1" in the server's more field enables load-more; any other
             // value disables it.
-            if (receiveTenderListBean.getData().getMore().equals("1")) {
-                TabFragment1.mPullToRefreshLayout.setCanLoadMore(true);
-            } else {
-                TabFragment1.mPullToRefreshLayout.setCanLoadMore(false);
+            TabFragment1.mPullToRefreshLayout.setCanLoadMore(receiveTenderListBean.getData().getMore().equals("1"));
+            // An empty result still creates or updates the adapter, but also gives the list a
+            // minimum height from getHeight() and shows the empty-state layout; a non-empty result
+            // hides that layout.
+            boolean empty = itemListBeans.size() == 0;
+            if (empty) {
+                mRecyclerView.setMinimumHeight(getHeight());
             }
-            // An empty result still creates or updates the adapter, gives the list a minimum
-            // height from getHeight() and shows the empty-state layout; a non-empty result hides
-            // that layout. In both branches the adapter is built on the first success only and
-            // reused through setList afterwards.
-            if (itemListBeans.size() == 0) {
-                mRecyclerView.setMinimumHeight(getHeight());
-                if (mAdapter != null) {
-                    mAdapter.setList(itemListBeans);
-                } else {
-                    mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
-                    mAdapter.setOnItemOnClickListener(this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                mLinearLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (mAdapter != null) {
-                    mAdapter.setList(itemListBeans);
-                } else {
-                    mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
-                    mAdapter.setOnItemOnClickListener(this);
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                mLinearLayout.setVisibility(View.GONE);
-            }
+            showItems();
+            mLinearLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Puts the accumulated items into the RecyclerView. The adapter is built on the first success
+     * only and reused through setList afterwards.
+     */
+    private void showItems() {
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
+        } else {
+            mAdapter = new RecyclerViewAdapter(mContext, itemListBeans);
+            mAdapter.setOnItemOnClickListener(this);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Ends both the load-more and the refresh indicator of the layout shared through TabFragment1.
+     */
+    private void stopLoadingIndicators() {
+        TabFragment1.mPullToRefreshLayout.finishLoadMore();
+        TabFragment1.mPullToRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -212,8 +219,7 @@
         if (more > 1) {
             more--;
         }
-        TabFragment1.mPullToRefreshLayout.finishLoadMore();
-        TabFragment1.mPullToRefreshLayout.finishRefresh();
+        stopLoadingIndicators();
     }
 
     @Override
